The star-rating dialog on the home screen can act on a rating the user cannot see. The chosen rating outlives the dialog, but each new dialog shows its default stars. After picking five stars once, a later Yes with no star tapped still counts as five. When the activity is recreated, for example by rotation, the choice is lost instead. The stars on display and the rating that Yes uses should always agree, both when the dialog is opened again and after recreation. Tapping a star, and where each rating leads, should stay as they are.

The rating dialog and the rating have different lifetimes. `back_press_dialog` builds a new dialog on each call, while `count_value` is a field on the activity, and its own comment says it is not reset when the dialog is opened again. The star images, by contrast, are only ever changed inside the five click handlers. Nothing between looking up the stars and `dialog.show()` draws them from the field, so a second dialog starts from whatever the layout shows, which is probably five empty stars.

That matters because Yes routes on `count_value`: above 3 goes to a review path, 3 or below goes to feedback. Someone who tapped five stars, dismissed the dialog and came back sees a dialog that looks unanswered, yet pressing Yes sends them to the review path. The reverse holds after a low rating: an old 2 still opens feedback. The comment above the function says that no star tapped opens the feedback dialog, and that is only true until the first tap in the life of the activity.

There is a second mismatch, in the other direction. `count_value` is a plain field starting at 0, and the start of `onCreate` only sets the content view without reading anything from the saved state. A rotation that recreates the activity therefore drops a rating that would have survived a simple dismissal. The same choice is kept or forgotten depending on how the dialog went away, which is hard to explain to a user.

Two repairs suggest themselves. One is to set `count_value` to 0 whenever the dialog opens, which makes the field match a blank row. The other is to draw the row from the field. I prefer the second. The field is deliberately kept on the activity, and drawing from it leaves that lifetime and the current routing alone while making the choice visible. Resetting would throw away an answer the user gave a moment ago and make them tap again.

Drawing from the field also has a structural advantage: the picture is always computed from the number. Today each handler states the same fact twice, once as five image resources and once as a constant, and the two agree only because all five blocks were written out carefully. Adding an opening state to that arrangement would need another copy of the pattern for every possible rating, which is the wrong direction.

So the drawing becomes one private function, `showRating`, which takes the stars in order and a rating, fills every star whose index is below the rating and empties the others. The handlers become one loop that stores `index + 1` and redraws. The same function is called once more after the loop, before the dialog is shown, and that single call is what closes the gap on reopening.

The order of the list matters now. The present lookups run 1, 4, 3, 5, 2, which is harmless while each star has its own name, but would scramble the ratings if carried over into an indexed list. I list the ids from `btn1` to `btn5`, so index 0 is the first star and the stored values remain 1 to 5.

For recreation I save the field in `onSaveInstanceState` and read it back near the top of `onCreate`, when there is a saved bundle. A first launch has no bundle, so the field keeps its initial 0. Instance state fits better than preferences here: the rating should survive the activity being rebuilt, but it is not a lasting setting, and storing it permanently would light up stars on launches where nobody has been asked yet. The key is a private value next to `END_SCALE`, used by both sides.

Take a user who taps the fourth star, dismisses the dialog and opens it again. Under the present lines `count_value` is 4, the new dialog shows its layout defaults, and Yes goes to the review path with nothing apparently chosen. Under the new lines `showRating` receives 4, fills indices 0 to 3 and empties index 4, so the user sees four stars and the same Yes is now what they would expect. If they change their mind and tap the second star, the field becomes 2, two stars stay filled, and Yes opens feedback, just as it does today.

Now take a user who taps the third star and rotates the device. At present the new activity starts with `count_value` at 0, and the next dialog has no memory of the choice. With the saved value it comes back as 3 and three stars are filled. For a rating of 3 the destination is feedback either way. For a 5 it differs: today Yes after the rotation opens feedback because the field is 0, and afterwards it follows the review path, as it would have without the rotation.

The rating 0 deserves a moment. On the first opening `showRating` gets 0, no index is below it, and all five images are set to `star_unfill`. If the layout already shows empty stars, which is likely but worth checking, nothing changes visually. If it does not, the row now honestly shows that nothing is chosen. Yes without any tap still leads to feedback, since 0 is not above 3.

I am not trying to bring back a dialog that was open during the rotation. The need is that the stars and the number agree whenever the dialog is on screen, and the next opening satisfies that. Reopening it automatically would put a question in front of the user that they did not ask for at that moment. Nor do I clear the rating after Yes: the dialog keeps the last answer today, and the only difference should be that it is now visible.

The field stays public under the same name with the same values, because other code may read it. The function signatures callers could use do not move either, and the new helper is private. Two comments need attention: the one on the field should say that the dialog is drawn from it and that it survives recreation, and the one on `back_press_dialog` should stop suggesting that an untouched dialog always means feedback, since an earlier rating counts too.

There is already a Robolectric test that sets up `HomeScreenActivity` from scratch, and that path has no saved bundle, so it should start with a rating of 0 as before. Useful additions would tap a star, dismiss the dialog, open it again and check the five drawables against `count_value`, ideally for 2 and 5 so both filled and empty stars are covered. Another case should save and recreate the activity with a rating of 4 and check that the field and the next dialog both show four. A last one should tap each star in turn and expect 1 to 5, which would catch a list in the wrong order.

@@ -66,7 +66,8 @@
 
     /**
      * Star rating chosen in the back-press dialog: 0 until a star is tapped and 1 to 5 after. It
-     * lives on the activity, so it is not reset when the dialog is opened again.
+     * lives on the activity, so it is not reset when the dialog is opened again; each new dialog
+     * draws its stars from it. onSaveInstanceState keeps it when the activity is recreated.
      */
     var count_value = 0
 
@@ -81,6 +82,11 @@
      * = 0.4 of its size.
      */
     private val END_SCALE = 0.4f
+
+    /**
+     * Key under which count_value is kept in the saved instance state.
+     */
+    private val COUNT_VALUE_KEY = "count_value"
 
     /**
      * Writes "0" into five per-category first-run values kept by Utility. It is called from
@@ -128,9 +134,23 @@
 
     }
 
+    /**
+     * Saves the chosen star rating, so a recreated activity opens the rating dialog with the same
+     * stars filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNT_VALUE_KEY, count_value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen_storage)
+
+        // On a first launch there is no saved state and the rating stays at 0.
+        if (savedInstanceState != null) {
+            count_value = savedInstanceState.getInt(COUNT_VALUE_KEY, 0)
+        }
 
         // The progress dialog is set up here without being shown; any exception during setup is
         // logged and onCreate carries on.
@@ -444,9 +464,24 @@
     }
 
     /**
-     * Builds a new rating dialog on each call. The star buttons set count_value and fill that many
-     * stars, and Yes then routes on it: above 3 goes to a review path, while 3 or below, including
-     * no star tapped, opens the feedback dialog. No sends the user to the launcher home screen.
+     * Fills the first stars up to rating and empties the rest. The list must run from the first
+     * star to the last; a rating of 0 empties them all.
+     */
+    private fun showRating(stars: List<ImageView>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setImageResource(R.drawable.fav_icon_star)
+            } else {
+                star.setImageResource(R.drawable.star_unfill)
+            }
+        }
+    }
+
+    /**
+     * Builds a new rating dialog on each call, with the stars of an earlier rating already filled.
+     * The star buttons set count_value and fill that many stars, and Yes then routes on it: above
+     * 3 goes to a review path, while 3 or below, including 0 when no star was ever tapped, opens
+     * the feedback dialog. No sends the user to the launcher home screen.
      */
     fun back_press_dialog() {
         this.runOnUiThread(java.lang.Runnable {
@@ -503,11 +538,9 @@
                 }
             }
 
-            val star1 = dialog.findViewById<ImageView>(R.id.btn1)
-            val star4 = dialog.findViewById<ImageView>(R.id.btn4)
-            val star3 = dialog.findViewById<ImageView>(R.id.btn3)
-            val star5 = dialog.findViewById<ImageView>(R.id.btn5)
-            val star2 = dialog.findViewById<ImageView>(R.id.btn2)
+            // Ordered from the first star to the last, because the index decides the rating.
+            val stars = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5)
+                .map { id -> dialog.findViewById<ImageView>(id) }
 
             cancel_btn.setOnClickListener {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss()
@@ -518,58 +551,18 @@
                 startActivity(i)
             }
 
-            // Each star handler fills stars 1 through its own number, empties the rest and stores
-            // that number. Example: tapping star 2 after star 5 leaves two stars filled and
-            // count_value at 2.
-            star1.setOnClickListener {
-                star1.setImageResource(R.drawable.fav_icon_star)
-                star2.setImageResource(R.drawable.star_unfill)
-                star3.setImageResource(R.drawable.star_unfill)
-                star4.setImageResource(R.drawable.star_unfill)
-                star5.setImageResource(R.drawable.star_unfill)
-
-                count_value = 1
-            }
-
-            star2.setOnClickListener {
-                star1.setImageResource(R.drawable.fav_icon_star)
-                star2.setImageResource(R.drawable.fav_icon_star)
-                star3.setImageResource(R.drawable.star_unfill)
-                star4.setImageResource(R.drawable.star_unfill)
-                star5.setImageResource(R.drawable.star_unfill)
-
-                count_value = 2
-            }
-
-            star3.setOnClickListener {
-                star1.setImageResource(R.drawable.fav_icon_star)
-                star2.setImageResource(R.drawable.fav_icon_star)
-                star3.setImageResource(R.drawable.fav_icon_star)
-                star4.setImageResource(R.drawable.star_unfill)
-                star5.setImageResource(R.drawable.star_unfill)
-
-                count_value = 3
-            }
-
-            star4.setOnClickListener {
-                star1.setImageResource(R.drawable.fav_icon_star)
-                star2.setImageResource(R.drawable.fav_icon_star)
-                star3.setImageResource(R.drawable.fav_icon_star)
-                star4.setImageResource(R.drawable.fav_icon_star)
-                star5.setImageResource(R.drawable.star_unfill)
-
-                count_value = 4
-            }
-
-            star5.setOnClickListener {
-                star1.setImageResource(R.drawable.fav_icon_star)
-                star2.setImageResource(R.drawable.fav_icon_star)
-                star3.setImageResource(R.drawable.fav_icon_star)
-                star4.setImageResource(R.drawable.fav_icon_star)
-                star5.setImageResource(R.drawable.fav_icon_star)
-
-                count_value = 5
-            }
+            // Each star stores its own number and fills the stars up to it. Example: tapping star
+            // 2 after star 5 leaves two stars filled and count_value at 2.
+            stars.forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    count_value = index + 1
+                    showRating(stars, count_value)
+                }
+            }
+
+            // Yes routes on count_value even if no star is tapped in this dialog, so the stars
+            // must show it from the start.
+            showRating(stars, count_value)
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss()
             dialog.show()
